The job board can only be worked with the mouse. Escape closes it, but no key picks a job or goes back, which is slow for a short list of at most three entries. Let the player press 1, 2 or 3, on the main row or the numpad, to take the matching job, and Backspace to go back. Show each job's number beside its label so the keys can be discovered. A key must do nothing for a job that is not currently offered, and holding a key down must count as a single press. Mouse clicks should behave as they do now.

The key handler m_7933_ recognises exactly one key today. If key equals GLFW_KEY_ESCAPE it closes through the local player and returns true; everything else goes straight to the superclass. The actions the board exists for, going back and taking a job, live only in the press lambdas of the four image buttons. Nothing in this class's own key handling leads to them, so a player with hands on the keyboard has to reach for the mouse.

The board suits number keys well. Its entries already have small ids: the back lambda sends 0, and the job lambdas send 1, 2 and 3. If the digit a player presses is the id that gets sent, there is no second numbering to keep in step. Backspace is a natural partner for id 0, because 0 is not a number anyone would associate with going back.

The obstacle is where the logic sits. Each lambda repeats the same pair of calls, sendToServer with a GuiCRankJobsButtonMessage followed by handleButtonAction with the same id, and each job lambda wraps that pair in its own Quest check. Calling those lambdas' work from the key handler by copying it would give eight copies of one short sequence, and a job's condition could then drift between its click and its key.

So I put the sequence into one private method, chooseEntry, which takes the id, and let a second one, isOffered, answer whether that id may be chosen. Id 0 is always offered, matching the `if (true)` around the back action, and ids 1 to 3 ask Quest1VisProcedure, Quest2VisProcedure and Quest3VisProcedure respectively. The four buttons then pass their id to chooseEntry. The message goes out before the local handler runs, as it does at present.

An alternative is to have the key handler trigger the button widgets themselves. That would go through the fields holding them and would still need a separate check beforehand, to know whether a hidden job's key should be consumed. Working with ids is more direct, and the condition is asked in the same place for clicks and keys. The one visible difference is that a key press probably makes no click sound, since that normally comes from the widget's mouse handling; I accept that for a shortcut.

Take a concrete press. The main-row 1 key is 49 in GLFW. At present 49 is not Escape, so it goes to super.m_7933_ and no job message is sent by this class. With the new handling, shortcutId subtracts GLFW_KEY_0, which is 48, and gets 1. If Quest1VisProcedure returns true for the player, message id 1 is sent, handleButtonAction runs with 1, and the method returns true.

Now take the same key while Quest1VisProcedure returns false. shortcutId still yields 1, but isOffered(1) is false, so nothing is sent and the key continues to the superclass exactly as it does today. I prefer passing it on to swallowing it, because a digit with no job behind it has no meaning on this board, and whatever the superclass does with it should remain available.

Numpad digits need their own range, since GLFW gives them different codes: numpad 2 is 322, and subtracting GLFW_KEY_KP_0, which is 320, gives 2. Both ranges stop at 3. A main-row 4, code 52, therefore yields -1 and goes to the superclass, and so does 0, because the ranges start at 1. Escape is still tested first and keeps its present behaviour.

Holding a key is the case that is easy to miss. A mouse click runs the press lambda once, but a held key is delivered as repeated key presses, so a naive shortcut would send the same job message many times in a second. What the server does with repeats is something I would still have to check, but the client should not produce them. I remember the key that last acted in heldShortcut, and a further press of that same key is consumed without choosing anything.

That memory has to be cleared when the key comes up, or pressing 1, releasing it and pressing 1 again would be ignored. I override the release handler m_7920_ for this: when the released key equals heldShortcut, the field goes back to GLFW_KEY_UNKNOWN, and the call continues to the superclass. GLFW_KEY_UNKNOWN is a safe resting value, because shortcutId never treats it as a shortcut. The guard belongs to one screen object, so if an action opens another screen while the key is down, that screen deals with any further repeats itself.

A successful shortcut returns true, so the superclass no longer receives that press. A container screen normally uses digits to swap a hovered slot with the hotbar, and this menu probably has no slots, so I expect no loss. If someone has bound another screen action to 1, 2, 3 or Backspace, though, the board's shortcut wins while its entry is offered. That seems right for a key the board itself advertises, and it is the only existing key behaviour that moves.

Shortcuts nobody can see are of little use, so the number belongs on screen. The labels are drawn at x 42 and the strips start at x -39, which leaves room on the left. I draw the id in square brackets at x 24, on the label's own line, in the same opaque black without shadow. With the default font that is around 14 pixels wide, so it ends short of the label. A small drawJobLabel method draws number and label together under isOffered, so a hidden job shows neither. The number is a literal text, so no new translation entry is needed; the back label stays as it is, since Backspace is a common convention.

Two comments would become wrong if left alone. The one in the Escape branch says other keys go to the superclass, and the one above the first strip says the check inside the press handler stops a hidden job from sending id 1. I correct both, and the class comment gains a sentence about the keys. RemushokuModScreens registers this screen through its constructor reference, and the constructor's signature does not need to change; the message ids stay 0 to 3 as well.

A test, or a careful manual check, should pin down a few things. With all three checks true, 1, 2 and 3 on either pad each produce one message with the matching id, and Backspace produces id 0. With the second check false, the 2 key produces no message and its number is not drawn. Several press events for key 49 with no release in between produce one message; a release followed by a new press produces a second. Clicking each strip should still send the same id as its key.

@@ -3,7 +3,8 @@
  * drawing and click are all gated by its own Quest1, Quest2 or Quest3 VisProcedure check on the
  * player. The checks run again on every frame and every press, so a job can appear or vanish while
  * the screen is open without the widgets being rebuilt. A press sends a GuiCRankJobsButtonMessage
- * to the server with id 0 for back or 1 to 3 for the jobs, then runs its handler locally.
+ * to the server with id 0 for back or 1 to 3 for the jobs, then runs its handler locally. The
+ * keys 1 to 3, on the main row or the numpad, pick the job with that id, and Backspace goes back.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -37,6 +38,11 @@
    private final Level world;
    private final int x, y, z;
    private final Player entity;
+   /**
+    * The shortcut key that acted last and has not been released yet, or GLFW_KEY_UNKNOWN. It keeps
+    * the repeats of a held key from choosing the same entry again.
+    */
+   private int heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
    ImageButton imagebutton_jobback;
    ImageButton imagebutton_jobbarpaper;
    ImageButton imagebutton_jobbarpaper1;
@@ -83,11 +89,62 @@
    public boolean m_7933_(int key, int b, int c) {
       if (key == GLFW.GLFW_KEY_ESCAPE) {
          // Escape closes through the local player and returns true so the key is not handled
-         // twice. Other keys go to the superclass.
+         // twice.
          this.f_96541_.f_91074_.m_6915_();
          return true;
       }
+      // A shortcut counts only while its entry is offered. All other keys go to the superclass.
+      int id = shortcutId(key);
+      if (id >= 0 && isOffered(id)) {
+         if (key != this.heldShortcut) {
+            this.heldShortcut = key;
+            chooseEntry(id);
+         }
+         return true;
+      }
       return super.m_7933_(key, b, c);
+   }
+
+   @Override
+   public boolean m_7920_(int key, int b, int c) {
+      if (key == this.heldShortcut)
+         this.heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
+      return super.m_7920_(key, b, c);
+   }
+
+   /** Returns the id of the entry a key stands for, or -1 if the key is no shortcut. */
+   private static int shortcutId(int key) {
+      if (key == GLFW.GLFW_KEY_BACKSPACE)
+         return 0;
+      if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3)
+         return key - GLFW.GLFW_KEY_0;
+      if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3)
+         return key - GLFW.GLFW_KEY_KP_0;
+      return -1;
+   }
+
+   /** Back (id 0) is always offered, a job only while its own check passes. */
+   private boolean isOffered(int id) {
+      switch (id) {
+         case 0:
+            return true;
+         case 1:
+            return Quest1VisProcedure.execute(entity);
+         case 2:
+            return Quest2VisProcedure.execute(entity);
+         case 3:
+            return Quest3VisProcedure.execute(entity);
+         default:
+            return false;
+      }
+   }
+
+   /** Shared by clicks and shortcuts. An entry that is not offered sends nothing. */
+   private void chooseEntry(int id) {
+      if (isOffered(id)) {
+         RemushokuMod.PACKET_HANDLER.sendToServer(new GuiCRankJobsButtonMessage(id, x, y, z));
+         GuiCRankJobsButtonMessage.handleButtonAction(entity, id, x, y, z);
+      }
    }
 
    @Override
@@ -105,12 +162,17 @@
       guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_c_rank_jobs.label_back"), 77, 182, -16777216, false);
       // Each job label lies inside its strip: y 61 in 52–82, 106 in 97–127 and 151 in 142–172. The
       // label uses the same check as its strip, so the two show or hide together.
-      if (Quest1VisProcedure.execute(entity))
-         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_c_rank_jobs.label_bandit_subjugation"), 42, 61, -16777216, false);
-      if (Quest2VisProcedure.execute(entity))
-         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_c_rank_jobs.label_b_rank_dungeon_key_retrieval"), 42, 106, -16777216, false);
-      if (Quest3VisProcedure.execute(entity))
-         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_c_rank_jobs.label_monster_subjugation"), 42, 151, -16777216, false);
+      drawJobLabel(guiGraphics, 1, "gui.remushoku.gui_c_rank_jobs.label_bandit_subjugation", 61);
+      drawJobLabel(guiGraphics, 2, "gui.remushoku.gui_c_rank_jobs.label_b_rank_dungeon_key_retrieval", 106);
+      drawJobLabel(guiGraphics, 3, "gui.remushoku.gui_c_rank_jobs.label_monster_subjugation", 151);
+   }
+
+   /** Draws a job's label with its shortcut number to the left, if the job is offered. */
+   private void drawJobLabel(GuiGraphics guiGraphics, int id, String labelKey, int labelY) {
+      if (isOffered(id)) {
+         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[" + id + "]"), 24, labelY, -16777216, false);
+         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(labelKey), 42, labelY, -16777216, false);
+      }
    }
 
    @Override
@@ -118,23 +180,13 @@
       super.m_7856_();
       // Back is id 0. It is a 54x20 button from a 54x40 texture, and its hovered image starts 20
       // px down.
-      this.imagebutton_jobback = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 178, 54, 20, 0, 0, 20, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobback.png"), 54, 40, e -> {
-         if (true) {
-            RemushokuMod.PACKET_HANDLER.sendToServer(new GuiCRankJobsButtonMessage(0, x, y, z));
-            GuiCRankJobsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-         }
-      });
+      this.imagebutton_jobback = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 178, 54, 20, 0, 0, 20, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobback.png"), 54, 40, e -> chooseEntry(0));
       guistate.put("button:imagebutton_jobback", this.imagebutton_jobback);
       this.m_142416_(this.imagebutton_jobback);
       // This is a 250x30 strip from a 250x60 texture, with the hover image at v 30. The widget is
-      // always added, so the check inside the press handler is what stops a hidden job from
-      // sending id 1.
-      this.imagebutton_jobbarpaper = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 52, 250, 30, 0, 0, 30, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobbarpaper.png"), 250, 60, e -> {
-         if (Quest1VisProcedure.execute(entity)) {
-            RemushokuMod.PACKET_HANDLER.sendToServer(new GuiCRankJobsButtonMessage(1, x, y, z));
-            GuiCRankJobsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-         }
-      }) {
+      // always added, so the check inside chooseEntry is what stops a hidden job from sending
+      // id 1.
+      this.imagebutton_jobbarpaper = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 52, 250, 30, 0, 0, 30, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobbarpaper.png"), 250, 60, e -> chooseEntry(1)) {
 		// When the check fails, super is skipped and the strip is not drawn, but the widget still
 		// exists on the screen.
 		@Override
@@ -147,12 +199,7 @@
       this.m_142416_(this.imagebutton_jobbarpaper);
       // The second strip sits 45 px below the first (97 against 52) and sends id 2 only while
       // Quest2VisProcedure returns true.
-      this.imagebutton_jobbarpaper1 = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 97, 250, 30, 0, 0, 30, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobbarpaper1.png"), 250, 60, e -> {
-         if (Quest2VisProcedure.execute(entity)) {
-            RemushokuMod.PACKET_HANDLER.sendToServer(new GuiCRankJobsButtonMessage(2, x, y, z));
-            GuiCRankJobsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-         }
-      }) {
+      this.imagebutton_jobbarpaper1 = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 97, 250, 30, 0, 0, 30, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobbarpaper1.png"), 250, 60, e -> chooseEntry(2)) {
 		@Override
          public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
             if (Quest2VisProcedure.execute(entity))
@@ -163,12 +210,7 @@
       this.m_142416_(this.imagebutton_jobbarpaper1);
       // The third strip sits at y 142 and sends id 3. For example, if Quest3VisProcedure returns
       // false, neither this strip nor the label at y 151 is drawn, and a click here sends nothing.
-      this.imagebutton_jobbarpaper2 = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 142, 250, 30, 0, 0, 30, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobbarpaper2.png"), 250, 60, e -> {
-         if (Quest3VisProcedure.execute(entity)) {
-            RemushokuMod.PACKET_HANDLER.sendToServer(new GuiCRankJobsButtonMessage(3, x, y, z));
-            GuiCRankJobsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-         }
-      }) {
+      this.imagebutton_jobbarpaper2 = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 142, 250, 30, 0, 0, 30, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobbarpaper2.png"), 250, 60, e -> chooseEntry(3)) {
 		@Override
          public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
             if (Quest3VisProcedure.execute(entity))
